For an item URI the provider builds the id clause and its argument in two separate helpers, and each one matches the URI again. The two only agree because each keeps its own copy of the rule that the id comes first, and a comment holds them together. Query, update and delete then repeat the same pairing of calls. I want the clause and its arguments to come from one place, with the URI matched once per call. That way they cannot drift apart. Nothing a caller sees should change: the same rows, counts, exceptions and sort order.

Right now the provider takes a caller's selection and arguments and, for an item URI such as PATH/7, narrows them to that row. `where` calls `isItem` and, for an item, passes `CatalogEntries._ID + "=?"` and the caller's selection to `DatabaseUtils.concatenateWhere`. Otherwise it returns the selection unchanged. `whereArgs` calls `isItem` a second time and, for an item, puts the last path segment in front of the caller's arguments with `DatabaseUtils.appendSelectionArgs`. Otherwise it returns the arguments unchanged. Query, update and delete each call both helpers with the same URI, one after the other.

The weakness is that one decision, "is this an item, and if so add the id", lives in two functions that must agree without anything in the code enforcing it. The placeholder order is the contract. The id clause comes first in `where`, so the id must come first in `whereArgs`, and the only thing tying them together is the comment "matching the order of the clauses in where". If someone later changes the clause to put the caller's selection first, or adds a second id-like condition, they must remember to change the other function the same way. A mismatch would not fail loudly. It would bind the wrong values to the wrong placeholders. The URI matcher also runs twice per data call to answer the same question.

My fix is to build the clause and its arguments together. I add a small private holder, `Selection`, with a `clause` and an `args` field. One factory, `select(uri, selection, selectionArgs)`, calls `isItem` once and returns either the caller's pair untouched or the id-prefixed pair. Both halves of the item case then sit in a single return statement. Anyone reading or changing the order sees the clause and the argument array side by side. The explanatory comments from the two old helpers merge into one comment above that statement, including the note that null caller arguments become an empty array because `appendSelectionArgs` sums both lengths.

I considered a lighter option the code suggests: keep `where` and `whereArgs` but have both take the already computed boolean from one `isItem` call in each data method. That removes the double match. But the two functions stay separate, the ordering rule stays split across them, and every data method gains another local and another argument to pass along. I also considered a single method that takes a lambda over the database operation. That would hide the three different SQLiteDatabase calls behind an abstraction bigger than the problem. A two-field holder is the smallest structure that makes the pairing real.

Query, update and delete then follow one pattern. Each gets its database from `mOpenHelper`, builds the selection, and passes `where.clause` and `where.args` to `query`, `update` or `delete`. I keep the database call first, before `select`. Java evaluates the receiver `mOpenHelper.getReadableDatabase()` or `getWritableDatabase()` before the arguments `where(...)` and `whereArgs(...)`. So today, for a URI the matcher rejects, the database is opened, or created on first use, before `isItem` throws. Keeping that order means even this side effect stays as it is. I name the local `where` because it reads naturally at the call, and the method of that name is gone, so nothing is shadowed.

Take PATH/7 with selection `title=?` and arguments {A}. Under the present lines, `where` matches the URI and gives "(_id=?) AND (title=?)". `whereArgs` matches it again and gives {7, A}. Under the new lines, `select` matches once and returns a `Selection` holding "(_id=?) AND (title=?)" and {7, A}. The same two values reach `SQLiteDatabase.query`, and sortOrder still falls back to `CatalogEntries.DEFAULT_SORT_ORDER` when it is null.

Now take the directory URI with a null selection and null arguments. Today both helpers return their input unchanged, so update or delete receives null and null. With `select`, the non-item branch wraps the same two references in a `Selection`, and the call again receives null and null. An item URI with a null selection and null arguments still yields the clause "_id=?" and the arguments {7}, because the same `concatenateWhere` and `appendSelectionArgs` calls run on the same inputs.

For an unknown URI, such as one with two segments after PATH, `isItem` still throws `IllegalArgumentException` with "Unknown URI " followed by the URI. The only difference is that it is thrown from inside `select` rather than from inside `where`. The exception type and message are unchanged, and as noted the database has already been opened at that point, just as before.

`insert` and `getType` call `isItem` directly and do not use the selection helpers, so they stay as they are. The `isItem` method and the matcher setup do not change either. The file's opening comment describes `where` and `whereArgs` by name, so I rewrite that sentence to describe `select` and what it produces. Otherwise the comment would name methods that no longer exist. No new import is needed, because `SQLiteDatabase` and `DatabaseUtils` are already imported.

There seem to be no external users of `where` or `whereArgs`. They are private static, so removing them cannot break anything outside this class. `Selection` is also private, nested and final, so it adds nothing to the provider's surface. The public overrides keep their exact signatures, and the `ContentProvider` contract callers rely on is untouched.

A test should pin down the observable pairing rather than the internals. A query on PATH/n with a selection of "title=?" and one argument should return only the row whose id is n and whose title matches. Swapping the argument values should return nothing. Update and delete on an item URI with null selection and arguments should affect exactly one row. The same calls on the directory URI with null selection should affect all rows. A call with an unrecognised URI should still raise `IllegalArgumentException` with the "Unknown URI " message.

Overall, the file ends up with one place that knows how an item narrows a selection, one matcher call per data operation, and three data methods that share the same short pattern. Results, exceptions, texts and defaults stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps catalog entries in one SQLite table, reached through a directory URI and numeric item
- * URIs. isItem sorts each URI with the static matcher or rejects it; where and whereArgs add an id
- * clause and its argument for item URIs, and query, update and delete pass both to SQLiteDatabase,
- * while insert accepts only the directory. All data methods reach the database through
- * mOpenHelper, which onCreate sets.
+ * URIs. isItem sorts each URI with the static matcher or rejects it; select matches the URI once
+ * and, for item URIs, joins an id clause and its argument to the caller's selection, and query,
+ * update and delete pass the resulting clause and arguments to SQLiteDatabase, while insert
+ * accepts only the directory. All data methods reach the database through mOpenHelper, which
+ * onCreate sets.
  */
 package com.velsavo.android.oreilly.isbn9781449390204.provider;
 
@@ -86,29 +87,40 @@
 	}
 
 	/**
-	 * The caller's selection, joined for an item URI to the id that the URI ends in.
+	 * A WHERE clause together with the arguments for its ? placeholders, kept side by side so that
+	 * they cannot fall out of order.
 	 */
-	private static String where(Uri uri, String selection) {
-		// For an item with the caller selection title=? this gives (_id=?) AND (title=?); a null
-		// or empty selection leaves only _id=?.
-		return isItem(uri) ? DatabaseUtils.concatenateWhere(CatalogEntries._ID + "=?", selection) : selection;
+	private static final class Selection {
+		final String clause;
+		final String[] args;
+
+		Selection(String clause, String[] args) {
+			this.clause = clause;
+			this.args = args;
+		}
 	}
 
 	/**
-	 * The arguments of {@link #where}: for an item URI, its id comes first.
+	 * The caller's selection and its arguments, joined for an item URI to the id that the URI ends
+	 * in. The URI is matched once, and any URI other than the directory or an item is refused.
 	 */
-	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		// Null caller args become an empty array because appendSelectionArgs sums both lengths;
-		// for PATH/7 with args {A} the result is {7, A}, matching the order of the clauses in
-		// where.
-		return isItem(uri) ? DatabaseUtils.appendSelectionArgs(new String[] { uri.getLastPathSegment() },
-				selectionArgs == null ? new String[0] : selectionArgs) : selectionArgs;
+	private static Selection select(Uri uri, String selection, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return new Selection(selection, selectionArgs);
+		}
+		// For PATH/7 with the caller selection title=? and args {A} this gives (_id=?) AND
+		// (title=?) with {7, A}; a null or empty selection leaves only _id=?. Null caller args
+		// become an empty array because appendSelectionArgs sums both lengths.
+		return new Selection(DatabaseUtils.concatenateWhere(CatalogEntries._ID + "=?", selection),
+				DatabaseUtils.appendSelectionArgs(new String[] { uri.getLastPathSegment() },
+						selectionArgs == null ? new String[0] : selectionArgs));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(CatalogEntries.PATH, projection, where(uri, selection),
-				whereArgs(uri, selectionArgs), null, null,
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Selection where = select(uri, selection, selectionArgs);
+		return db.query(CatalogEntries.PATH, projection, where.clause, where.args, null, null,
 				sortOrder == null ? CatalogEntries.DEFAULT_SORT_ORDER : sortOrder);
 	}
 
@@ -130,13 +142,15 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(CatalogEntries.PATH, values, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Selection where = select(uri, selection, selectionArgs);
+		return db.update(CatalogEntries.PATH, values, where.clause, where.args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(CatalogEntries.PATH, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Selection where = select(uri, selection, selectionArgs);
+		return db.delete(CatalogEntries.PATH, where.clause, where.args);
 	}
 }
